The action bar content picks what it draws from a bare integer kind, but only 0 is checked explicitly. Every other value, whether 1 or a mistaken 2, -1 or 7, quietly falls through to the full top bar with a nested navigation icon. A wrong kind therefore renders something plausible instead of failing, and readers have to remember what 0 and 1 mean. The two supported kinds should have clear names usable by callers, the top bar should be selected only by its own kind, and an unsupported kind should fail loudly when the content is created. Existing callers passing 0 or 1 must behave exactly as today.

Right now `invoke` switches on `kind` with a `case 0:` branch and a `default:` branch. Kind 0 builds a `NavigateAction` click handler, remembered through `G()` and `Z()`, and passes it with `secondaryButtonLambda` to `c3_2.e`. The default branch calls `I.y_2.b` with `primaryButtonLambda` and a nested `ActionBarContent(this.navController, 0)` wrapped through `T.f_2.b`. The constructor stores whatever int it is given. The only caller I know of constructs the content with kind 1 for the top bar. Nothing in the class says that 1 is the intended value, and nothing stops other values.

The cause is that "top bar" is the fallback rather than a kind of its own. Any int other than 0 renders the top bar, so a caller that passes 2, believing it selects some third layout, gets a full bar without any sign of a mistake. The header comment describes kinds by number, and so does the inline remark "built by kind 0". The meaning lives only in prose.

I want two public constants, `KIND_NAVIGATION_ICON` with the value 0 and `KIND_TOP_BAR` with the value 1. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch then names both kinds, and the nested icon inside the top bar is built with `KIND_NAVIGATION_ICON` instead of a literal 0. The constructor rejects anything other than these two values with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the content is built, not later during composition. Keeping `kind` as a public int, and keeping the constructor signature, means the existing `new ActionBarContent(this.navController, 1)` call still compiles and still selects the top bar.

I considered replacing the int with an enum or splitting the class into two, but `kind` and `navController` are public fields and the constructor is called from elsewhere, so changing the type would break callers for no behavioural gain. Another option is to validate only inside `invoke`. That would catch the error only when the lambda first runs, which inside a composable is far from the faulty call site, so the constructor is the better place. Because the switch no longer has a `default:`, Java requires the method to end with a reachable statement after the switch. I end it with an `IllegalStateException` carrying the same message. The constructor check means it never fires, but it keeps the method well-formed and documents the invariant. I keep the existing `case` bodies unchanged, including the `$changed` skip check, `K()` in the skipped path, the `P(-1661289156)` / `p(false)` group, the key passed to `T.f_2.b` and the flag arguments 196608/30 and 390/250. Only the label selection and the literal 0 in the nested construction change.

With an example: today `new ActionBarContent(nav, 1)` invoked with `$changed` 0 takes the default branch and emits `I.y_2.b`. Under the new lines it takes `case KIND_TOP_BAR:` and emits the same call. `new ActionBarContent(nav, 2)` today is accepted and renders the top bar. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ActionBarContent kind: 2". Kind 0 with `$changed` 6 and `x()` true still calls `K()`, since 6 has low bits 2, exactly as the existing example comment says.

The header comment has to be rewritten to use the constant names and to mention that other kinds are rejected at construction. The "built by kind 0" remark beside the top bar call changes to name `KIND_NAVIGATION_ICON`. Otherwise those comments become stale. Nothing else in the program needs to change. Callers may switch to the constants later, but the literal 1 remains valid.

A test should check that constructing with 0 and 1 succeeds and stores the given `kind`, and that constructing with 2 and with -1 throws `IllegalArgumentException`. A second check should confirm that a top-bar instance still creates its nested icon with kind 0, which is visible through the public `kind` field of the nested instance if the test can capture it.

@@ -1,8 +1,9 @@
 /*
- * Bar content driven by kind. Kind 1 calls I.y_2.b with ComposableSingletons.primaryButtonLambda
- * and, wrapped through T.f_2.b, a nested ActionBarContent of kind 0. Kind 0 builds a click action
- * from navController and passes it with secondaryButtonLambda to c3_2.e. Both branches emit only
- * when the low bits of $changed differ from 2 or x() returns false, and otherwise call K().
+ * Bar content driven by kind. KIND_TOP_BAR calls I.y_2.b with ComposableSingletons.primaryButtonLambda
+ * and, wrapped through T.f_2.b, a nested ActionBarContent of KIND_NAVIGATION_ICON. KIND_NAVIGATION_ICON
+ * builds a click action from navController and passes it with secondaryButtonLambda to c3_2.e. Both
+ * branches emit only when the low bits of $changed differ from 2 or x() returns false, and otherwise
+ * call K(). Any other kind is rejected when the content is constructed.
  */
 package app.navigation;
 
@@ -12,10 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarContent implements Function2 {
+    /** Secondary button that navigates through navController. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+    /** Top bar: title plus a nested KIND_NAVIGATION_ICON content. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final t1.E_2 navController;
 
     public ActionBarContent(t1.E_2 navController, int kind) {
+        if (kind != KIND_NAVIGATION_ICON && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ActionBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -23,7 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_ICON:
                 {
                     L.p_2 it = (L.p_2) obj;
                     int $changed = ((Number) obj2).intValue();
@@ -48,18 +57,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TOP_BAR:
                 {
                     L.p_2 it = (L.p_2) obj;
                     int $changed = ((Number) obj2).intValue();
                     if ((3 & $changed) != 2 || !it.x()) {
-                        // Top bar: title plus the navigation icon built by kind 0
-                        I.y_2.b(ComposableSingletons.primaryButtonLambda, null, T.f_2.b(-1506618362, new ActionBarContent(this.navController, 0), it), null, 0.0F, null, null, it, 390, 250);
+                        // Top bar: title plus the navigation icon built by KIND_NAVIGATION_ICON
+                        I.y_2.b(ComposableSingletons.primaryButtonLambda, null, T.f_2.b(-1506618362, new ActionBarContent(this.navController, KIND_NAVIGATION_ICON), it), null, 0.0F, null, null, it, 390, 250);
                     } else {
                         it.K();
                     }
                     return Unit.INSTANCE;
                 }
         }
+        // Unreachable: the constructor accepts only KIND_NAVIGATION_ICON and KIND_TOP_BAR.
+        throw new IllegalStateException("Unknown ActionBarContent kind: " + kind);
     }
 }
